When the friends' status and mood feed reloads after the user comes back from another page, the list starts again at the top and they lose their place. It should reopen at the row they were reading, or at the last row if the feed is now shorter.

A result code of 678 makes onActivityResult drop the current ListView, set mTableView to null and have the feed fetched again. The scroll position lives only in that view, so it goes with it. When the new data arrives, the handler hides mLoading and adds the new list to mFriendList without telling it where to start. Someone reading row 12 lands on row 0 and has to scroll down again, probably just after opening something from that very row.

The position has to be read just before the old view is removed and applied once the new one is in the layout. I keep the first visible position and the pixel offset of that row, because a position alone would snap a half-scrolled row to the top edge. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the row's top when saving. Following a particular friend's entry instead would survive new entries at the top, but a friend can probably appear more than once in the feed, and the entry may be gone. Row position is simpler, at the cost of being off by however many entries arrived in between.

With row 12 first on screen, its top at -30 and no list padding, the page today comes back at row 0; with the change it comes back at row 12, offset -30. If the reload brings only 8 entries, the position is capped at 7, the last row. A list that has no child rows yet has nothing to measure, so nothing is saved for it.

The saved position starts at -1 and returns to -1 once used, so a first load still opens as it does now and an old position cannot leak into a later list. If the fetch fails, the value simply waits until a list is finally built. A test should pin down the same-length reload, the shorter feed, and a first load with nothing saved.

@@ -107,6 +107,13 @@
 
                     //make it visible
     	            mFriendList.addView(mTableView);
+
+    	            // Go back to the row the user was reading, or to the last row of a shorter feed.
+    	            if (mReloadPosition >= 0) {
+    	                mTableView.setSelectionFromTop(
+    	                        Math.min(mReloadPosition, mFriendBundle.length - 1), mReloadOffset);
+    	                mReloadPosition = -1;
+    	            }
     	            break;
                 }
 
@@ -118,12 +125,25 @@
             }
         }
     };
+    
+    /**
+     * First visible row to return to after a reload, or -1 when there is none, and the
+     * offset of that row from the top of the list in pixels.
+     */
+    private int mReloadPosition = -1;
+    private int mReloadOffset = 0;
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only this result code triggers a reload: the old list is dropped, the loading text is
 		// shown again, and the feed is fetched again.
 		if((resultCode == 678)){
 	    	// Checks if data once exists it will remove
         	if (null != mTableView) {
+                // The scroll position is lost with the old list, so it is saved first.
+                if (mTableView.getChildCount() > 0) {
+                    mReloadPosition = mTableView.getFirstVisiblePosition();
+                    mReloadOffset = mTableView.getChildAt(0).getTop() - mTableView.getListPaddingTop();
+                }
                 mFriendList.removeView(mTableView);
                 mTableView = null;
             }
